The 3D view page pushes every change to depth, elevation and rotation straight into the chart area, but offers no way back. Once a user has experimented with the values, the only way to return to the view the chart had when the page was opened is to remember and retype all three numbers. There is also no quick way to get a flat view. The page should let the user restore the original depth, elevation and rotation in one step, and set all three to zero in one step. The editors should then show the chart's resulting values.

Today the page is three integer editors in a two-column aligner layout, one each for depth, elevation and rotation. `setObject` stores the chart area in `target` and copies its three values into the editors. `propertyChanged` reads the value back from whichever editor fired and applies it to `target` at once. Nothing records what the chart looked like before the user started typing. Every edit is final in the sense that the page has forgotten the earlier state.

That is the gap I want to close. Say a chart area comes in with depth 20, elevation 30 and rotation 40. The user types 10 into the elevation field, then -15 into rotation, to see what happens. The chart now holds 20, 10, -15, and the page has no record of 30 and 40. The user has to have noted them somewhere. A customizer whose changes apply live needs a way back, or people stop experimenting with it.

The second need is related. A common move with a 3D chart is to get rid of the tilt entirely. Right now that means visiting three fields and typing 0 into each. Each keystroke fires its own `propertyChanged` and redraws the chart in an in-between state along the way. One action that sets depth, elevation and rotation to 0 together is both quicker and cleaner.

I will give the page a fourth row, labelled "View:", holding two buttons, "Revert" and "Flat". The layout is a `JCAlignerLayout` with two columns, label then control, so the two buttons go into a small `Panel` with a left-aligned `FlowLayout`. That keeps the row in the same shape as the three editor rows. Button, Panel, FlowLayout and the action listener types all come from java.awt, so five imports are needed and nothing from outside the standard library or the libraries already in use.

For the baseline, `setObject` will store `getDepth()`, `getElevation()` and `getRotation()` in three int fields, `originalDepth`, `originalElevation` and `originalRotation`, at the moment the chart area is accepted. Revert applies those three values; Flat applies 0, 0, 0. Both go through one helper, `applyView`, which sets all three properties on `target` first and only then refreshes the editors. The order matters. If the editors were updated one at a time while the chart still held old values, and if an editor's `setValue` fires a property change back into this page (which I think is probably the case), `propertyChanged` would briefly apply a mix of old and new values. Setting the chart first means any such echo only re-applies the value the chart already has.

The editor refresh goes in its own method, `showValues`, which reads the three values from `target` and puts them into the editors. `setObject` uses it too, in place of its three inline blocks, so there is one place that turns chart state into editor state. Reading back from the chart rather than echoing the requested numbers means that if the chart area adjusts a value it is given, the editors show what the chart actually holds.

I considered a `Choice` of named presets instead of two buttons. But any preset other than "flat" and "what it was" would be a set of numbers I would be inventing. Those two are the ones the code itself points to: the original comes from `setObject`, and zero lies inside the -45..45 range the elevation and rotation editors allow, and inside the unlimited depth editor. I also considered holding edits back and applying them only on an explicit "apply". That would change how the page behaves for everyone who relies on live updates, and this customizer clearly applies edits live, so I leave that behaviour alone.

Making `View3DPage` itself implement `ActionListener` would be shorter. But I do not know whether `JCPropertyPage` already declares an `actionPerformed` of its own, and adding an interface to the class is more than this needs. Two small anonymous listeners, each calling `revertView` or `flattenView`, keep the wiring local to `init` and do not touch the class declaration.

Before any chart area arrives, `propertyChanged` returns early because `target` is null, so edits do nothing. The buttons follow the same rule. They start disabled in `init` and are enabled in `setObject` once a `JCChartArea` has been accepted. `applyView` also returns early on a null `target`, so that a call from anywhere else cannot fail. A non-chart object passed to `setObject` changes nothing today and keeps the previous chart area. It will also leave the stored baseline and the button state untouched, which is consistent.

The baseline is the state at the latest `setObject`. If the same chart area is handed to the page again after some edits, Revert will go back to the values at that second call, not the first. I think that is the sensible meaning of "the view the chart had when it was set on the page", and I will say so in the class note. The note at the top currently describes only depth, elevation and rotation editing, so it needs a sentence about the two buttons.

Revert does not clamp. If a chart arrives with an elevation of, say, 60, outside the editor's -45..45 range, `setObject` already puts 60 into the elevation editor today. Revert restores 60 to the chart and passes it to the editor the same way. I am not changing how out-of-range values are treated, only making sure the exact original comes back.

Two examples. With the chart at 20, 30, 40 and the user having typed elevation 10 and rotation -15, the chart holds 20, 10, -15 today and stays that way. With the new row, pressing Revert sets the chart back to 20, 30, 40 and the three editors show 20, 30, 40. From either state, pressing Flat sets depth, elevation and rotation to 0 on the chart and all three editors show 0. Pressing Revert afterwards brings back 20, 30, 40, because the baseline is only replaced in `setObject`.

What stays the same: the three editors, their order, their labels, their -45..45 limits on elevation and rotation and none on depth, and the way a typed value is read back from the editor and applied. `propertyChanged` itself is unchanged. The page is still registered under the same class name in the tabbed property page, which builds it by that name, and it keeps its public `init`, `propertyChanged` and `setObject` signatures. The only visible difference there is the extra row at the bottom.

A test should set a chart area with known values, change each editor, and check that Revert restores all three on both the chart and the editors. It should check that Flat gives 0, 0, 0 in both places and that Revert after Flat still gives the originals. It should also check that the buttons are disabled before `setObject` and enabled after it, and that calling `setObject` with something other than a `JCChartArea` keeps both the baseline and the enabled state.

@@ -1,5 +1,10 @@
 package jclass.chart.customizer;
 
+import java.awt.Button;
+import java.awt.FlowLayout;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import jclass.bwt.JCAlignerLayout;
 import jclass.bwt.JCLabel;
 import jclass.chart.JCChartArea;
@@ -13,7 +18,10 @@
 	NOTE:		The View3DPage extends JCPropertyPage and is a
 				panel for customization of 3D View attributes like
 				depth, elevation, and rotation of JCChartArea
-				object.
+				object. It also offers a Revert button, which
+				restores the view the chart area had when it was
+				last set on the page, and a Flat button, which
+				sets depth, elevation and rotation to zero.
 
 	FILE:		View3DPage.java
 
@@ -31,6 +39,15 @@
 
 	// Chart Area to be configured 
 	JCChartArea target;
+
+	// View the chart area had when it was last passed to setObject
+	int originalDepth;
+	int originalElevation;
+	int originalRotation;
+
+	// Buttons for restoring the original view and flattening it
+	Button revertButton;
+	Button flatButton;
 
 
 /*---------------------------------------------------------------------------*\
@@ -80,6 +97,34 @@
 		rotationField.addPropertyChangeListener(this);
 		rotationField.setBackground(textBG);
 		add(rotationField);
+
+		//
+		//	Revert and Flat
+		//
+		// Both stay disabled until setObject has supplied a chart area.
+		add(new JCLabel("View:"));
+		Panel buttonPanel = new Panel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
+
+		revertButton = new Button("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertView();
+			}
+		});
+		revertButton.setEnabled(false);
+		buttonPanel.add(revertButton);
+
+		flatButton = new Button("Flat");
+		flatButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				flattenView();
+			}
+		});
+		flatButton.setEnabled(false);
+		buttonPanel.add(flatButton);
+
+		add(buttonPanel);
 
 	} // End of init
 
@@ -118,6 +163,76 @@
 
 
 /*
+	revertView
+
+	Description:
+
+		Restores the depth, elevation and rotation the chart area had
+		when it was last passed to setObject.
+ */
+	void revertView() {
+		applyView(originalDepth, originalElevation, originalRotation);
+	} // End of revertView
+
+
+/*
+	flattenView
+
+	Description:
+
+		Sets depth, elevation and rotation of the chart area to zero.
+ */
+	void flattenView() {
+		applyView(0, 0, 0);
+	} // End of flattenView
+
+
+/*
+	applyView
+
+	Description:
+
+		Applies all three view values to the chart area, then shows
+		the values the chart area holds in the editors.
+
+	Parameters:
+
+		depth		-	new depth
+		elevation	-	new elevation
+		rotation	-	new rotation
+ */
+	void applyView(int depth, int elevation, int rotation) {
+
+		if (target == null) return;
+
+		// The chart is updated before the editors, so that a change notice
+		// fired by an editor only re-applies a value the chart already has.
+		target.setDepth(depth);
+		target.setElevation(elevation);
+		target.setRotation(rotation);
+
+		showValues();
+
+	} // End of applyView
+
+
+/*
+	showValues
+
+	Description:
+
+		Copies depth, elevation and rotation of the chart area into the editors.
+ */
+	void showValues() {
+
+		depthField.setValue(new Integer(target.getDepth()));
+		elevationField.setValue(new Integer(target.getElevation()));
+		rotationField.setValue(new Integer(target.getRotation()));
+
+	} // End of showValues
+
+
+/*
 	setObject
 
 	Description:
@@ -134,15 +249,16 @@
 		// Any other object keeps the previous chart area and leaves the editors as they are.
 		if (object instanceof JCChartArea) {
 			target = (JCChartArea)object;
-						
-			Integer dval = new Integer(target.getDepth());
-			depthField.setValue(dval);
-						
-			Integer eval = new Integer(target.getElevation());
-			elevationField.setValue(eval);
-						
-			Integer rval = new Integer(target.getRotation());
-			rotationField.setValue(rval);
+
+			// Remember the view so that Revert can bring it back
+			originalDepth = target.getDepth();
+			originalElevation = target.getElevation();
+			originalRotation = target.getRotation();
+
+			showValues();
+
+			revertButton.setEnabled(true);
+			flatButton.setEnabled(true);
 		}
 
 	} // End of setObject
